There is no way to hand values to a stylesheet through XSLTransformer. A template that declares top-level xsl:param elements always runs with its own defaults, because the transformer is created and used inside the call and callers never get hold of it. Callers should be able to supply named parameter values for a single run, together with the optional URI resolver, for every input form: raw streams, source/result pairs and CSSimpleFile templates. A name mapped to null should leave the stylesheet's default in force. Existing calls must keep compiling and behaving exactly as today.

XSLT has a standard way to vary a stylesheet per run: a top-level xsl:param with a default, which the calling program may override. JAXP exposes it as setParameter on Transformer. In this class the Transformer is a local variable, created from the template and used straight away in transformer.transform(data, output), with nothing set on it in between. The caller never sees the object, so every declared parameter falls back to its default.

That leaves a caller with poor substitutes. It can write the value into the stylesheet text before passing it in, which means escaping by hand, or it can wrap the source document in an extra element just to carry a setting. The resolver could be abused to serve a small document for a document() call, but that is a roundabout way to pass a string. Each of these puts work on the caller that the processor already does well.

The natural place to fix this is between newTransformer and transform. Parameters belong to the Transformer rather than the factory, so they can only be set once the template has compiled, and they must be set before the run starts. A new transformer is built on each call, so values given for one run cannot carry over into the next and nothing needs clearing afterwards.

I considered handing the configured Transformer back to the caller instead. That would open up everything JAXP offers, but it would also move the order of the steps out of this class, and for a template file the stream handling would have to move too, since that form opens the stream and closes it around the run. The class is a set of one-shot static calls, and a map of values passed into such a call fits it better than a new object with its own lifetime.

The shape of the new signatures needs some care. A four-argument form ending in a Map, beside the existing one ending in a URIResolver, would make a call with a literal null as the last argument ambiguous, and passing null is a perfectly good way to say that no resolver is wanted. So the parameters come as a fifth argument after the resolver. With five arguments the last type is always Map, and the first three arguments separate the forms just as they do now. Code that passes four arguments still has only the resolver forms to match.

The existing four-argument methods then become thin: each passes its own arguments on with null for the parameters. The factory and transformer work moves under the five-argument StreamSource form, and the stream and CSSimpleFile forms gain matching versions that lead there. I want one place that sets parameters and runs the transform, not three copies of the loop. The header comment says every overload ends in the four-argument StreamSource version, which stops being true, so it has to be reworded as well.

For the type I take Map<String, ?> rather than Map<String, Object>. Most callers will probably hold a Map<String, String>, and with Object as the value type they would have to copy it first. The wildcard accepts both, and the method only reads from the map, so it loses nothing. The map is neither kept nor changed.

Null values need a decision. The JAXP contract for setParameter says a null value is rejected with an exception, so passing it straight through would fail the run at a point where the caller most likely meant "not given". An optional setting looked up from somewhere else and put into a map is an easy way to get such an entry. I skip those entries, which leaves the stylesheet's own default in force, and the Javadoc says so. An empty string is different: it is a real value and goes through, so a caller can still blank a parameter on purpose.

Take a stylesheet that declares a parameter lang with the default 'en' and prints $lang. Under the present lines the output is en whatever the caller wants, since nothing reaches the transformer. Under the new lines, a map from lang to "de" prints de. A map from lang to null prints en, and so does a null map or an empty one. A map from lang to "" prints nothing for that expression.

Two further points belong in the documentation rather than in code. A parameter in a namespace is named in the {uri}local form, which setParameter already understands, so the key can go through untouched. And how non-string objects are converted is left to the processor. A String arrives as a plain string and is never evaluated as XPath, so "1+1" stays those three characters. I would not convert values here, because that would take node sets and numbers away from callers whose processor handles them.

A name the stylesheet does not declare should simply have no effect. Checking for it would mean inspecting the template, and callers may well share one map between several templates, so I leave that to the processor. The order of the map does not matter either, as each name is set independently and a map cannot hold the same name twice.

For the CSSimpleFile form, the handling of the template stream must stay as it is. The new version keeps the buffered stream and the try/finally, and only the inner call gets the extra argument. The four-argument version delegates before opening anything, so the file is still opened once per call. The data and output streams remain the caller's to close, and the exceptions declared by each new form match those of the form it extends.

Tests should pin down the override, the null value falling back to the default, and the empty string getting through, each with a small in-memory stylesheet. One more case should run the same template twice, first with a value and then without, and expect the default the second time. The template file form deserves its own case, since its argument passes through an additional call. An existing test already feeds an in-memory page document to transform, and it should pass untouched, which is a fair check that the older forms still behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Runs an XSLT transformation through JAXP. Overloads accept raw streams,
- * StreamSource/StreamResult pairs or a CSSimpleFile template, with an optional URIResolver. Every
- * overload ends in the four-argument StreamSource version, which builds a new factory and
- * transformer on each call; the three-argument forms pass a null resolver. The CSSimpleFile forms
+ * StreamSource/StreamResult pairs or a CSSimpleFile template, with an optional URIResolver and
+ * optional stylesheet parameters. Every overload ends in the five-argument StreamSource version,
+ * which builds a new factory and transformer on each call; the three-argument forms pass a null
+ * resolver, and only the five-argument forms take parameters. The CSSimpleFile forms
  * open the template stream and close it afterwards. Nothing here closes the data or output
  * streams, so those stay the caller's to close.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -72,6 +74,30 @@
 				                  URIResolver resolver )
         throws TransformerException
     {
+        transform( data, 
+                   template, 
+                   output, 
+                   resolver, 
+                   null );
+    }
+
+    /**
+     * Runs the transformation with values for the stylesheet's top-level xsl:param elements.
+     *
+     * @param resolver   resolves URIs used by the stylesheet, or null for the default resolution
+     * @param parameters values by parameter name, or null for none. A name in a namespace is
+     *                   written as {uri}local. An entry with a null value is skipped, so the
+     *                   default declared in the stylesheet applies. A String is passed as a plain
+     *                   string, never evaluated as XPath; how other types are converted is up to
+     *                   the XSLT processor.
+     */
+    public static void transform( StreamSource data, 
+                                  StreamSource template, 
+                                  StreamResult output, 
+                                  URIResolver resolver, 
+                                  Map<String, ?> parameters )
+        throws TransformerException
+    {
         //Use JAXP to get an XSLT
         TransformerFactory tFactory = TransformerFactory.newInstance();
         // A resolver set on the factory is used while compiling the template for xsl:include and
@@ -85,6 +111,20 @@
 	    //Transformers are not thread-safe. The factory is.
         Transformer transformer = tFactory.newTransformer(template);
 
+        // The transformer is new for this call, so the values cannot carry over into another run.
+        if( parameters != null )
+        {
+            for( Map.Entry<String, ?> parameter : parameters.entrySet() )
+            {
+                // setParameter does not accept null. Leaving the parameter unset keeps the
+                // stylesheet's own default.
+                if( parameter.getValue() != null )
+                {
+                    transformer.setParameter( parameter.getKey(), parameter.getValue() );
+                }
+            }
+        }
+
         // Now do the actual transformation.
         transformer.transform(data, output);
     }
@@ -98,7 +138,26 @@
         transform( new StreamSource(data), 
                    new StreamSource(template), 
                    new StreamResult(output), 
-                   resolver );
+                   resolver, 
+                   null );
+    }
+
+    /**
+     * Stream version of the transformation with stylesheet parameters. The resolver and the
+     * parameters may each be null, and follow the same rules as in the StreamSource version.
+     */
+    public static void transform( InputStream data, 
+                                  InputStream template, 
+                                  OutputStream output, 
+                                  URIResolver resolver, 
+                                  Map<String, ?> parameters )
+        throws TransformerException
+    {
+        transform( new StreamSource(data), 
+                   new StreamSource(template), 
+                   new StreamResult(output), 
+                   resolver, 
+                   parameters );
     }
 
     public static void transform( InputStream data, 
@@ -107,6 +166,24 @@
                                   URIResolver resolver )
         throws TransformerException, CSException
     {
+        transform( data, 
+                   templateFile, 
+                   output, 
+                   resolver, 
+                   null );
+    }
+
+    /**
+     * Template file version of the transformation with stylesheet parameters. The resolver and
+     * the parameters may each be null, and follow the same rules as in the StreamSource version.
+     */
+    public static void transform( InputStream data, 
+                                  CSSimpleFile templateFile, 
+                                  OutputStream output, 
+                                  URIResolver resolver, 
+                                  Map<String, ?> parameters )
+        throws TransformerException, CSException
+    {
         // The buffer reduces the number of small reads the XML parser makes against the file's
         // stream.
         InputStream template = new BufferedInputStream( templateFile.getInputStream(false) );
@@ -115,7 +192,8 @@
             transform( data, 
                        template, 
                        output, 
-                       resolver );
+                       resolver, 
+                       parameters );
         }
         finally
         {
